Tapping the information link on the coupon card opens a bottom sheet with nothing in it, so the link leads nowhere. The sheet should give a real overview of the collection: a heading, how much of the collection is obtained, the obtained coupons, and separately the ones still outstanding, with scanning offered there whenever the card offers it. Choosing a coupon or starting a scan from the sheet should close it first and then do what the card does. Use only texts the card already shows. The card itself must look and behave as it does today.

The information link at the bottom of the card sets infoShown to true, and CouponCollectionView then composes a ModalBottomSheet. The content lambda of that sheet is empty. The state handling around it works, because the dismiss request clears the flag and the link can open the sheet again. What is missing is the content itself, so a user who asks for information gets a blank panel.

The sheet should answer what the card answers only partly. The card shows one horizontal row in list order and a short count, so finding out which coupons are still outstanding means scrolling through everything. An overview that separates obtained coupons from the rest is useful, and it needs only the coupon list and the two callbacks that CouponCollectionView already receives. Its public signature can therefore stay as it is.

Wording limits the design. The card looks up three texts: rewardsTitle, obtainedTitle and info. I could ask the translator for new keys such as an explanatory paragraph or a label per coupon state, but I cannot assume that those keys exist in the translation source, and a missing one would probably show up as a raw key or a blank. So I reuse the three existing texts: info as the sheet heading, obtainedTitle with the count over the obtained coupons, and rewardsTitle over the outstanding ones.

The rule for what counts as obtained currently sits inside the lambda that computes obtainedCoupons: Redeemed, Gained and Unlocked. The sheet needs the same rule to split the list. Copying the three type checks would let the card count and the sheet grouping drift apart, so I move them into a private extension property, isObtained, that both use. The card count then evaluates exactly the same checks as before.

The scan condition is in a similar position. It is written inline in the card header as obtainedCoupons < coupons.size && inactiveCoupons > 0. I give that expression a name, scanOffered, beside the two counts, and pass the result to the sheet. The card keeps the same condition, and the sheet cannot offer a scan when the card does not.

The third shared piece is the row of coupons. The card's LazyRow has its spacing, its horizontal content padding, a key by id, and animateItemPlacement on every item. Both sheet sections want the same row, so I extract it as CouponRow and keep the card's 16.dp bottom padding at the call site through the modifier. ExperimentalFoundationApi is needed only for animateItemPlacement, so that opt-in moves with the row. CouponCollectionView then needs only the material3 one, and the comment that says both are needed has to change.

Closing behaviour needs a decision. If the sheet passed onCouponClick straight through, whatever the callback opens could end up underneath a sheet that is still present, and the user would find the sheet waiting on return. I set infoShown to false first and then call the callback, both for a coupon and for scan. This removes the sheet without its slide-out animation. Animating it would require a coroutine scope and would delay the callback until the hide completes, which I do not think is worth it here.

With the six preview coupons, the present code counts 3 obtained, shows 3/6 in the header and shows the scan button, since 3 < 6 and there is 1 Inactive coupon. Tapping the link then opens an empty sheet. With the new content, the card gives the same header and button. The sheet shows a bar filled to 0.5, an obtained section headed with 3/6 that holds coupons 1, 2 and 5, and an outstanding section with coupons 3, 4 and 6 plus a scan button.

A list with a single Inactive coupon takes the other branches. Today the count is 0 of 1, the progress text is hidden because the size is not greater than 1, and the scan button shows because 0 < 1 and 1 > 0. The new sheet skips the bar for the same size reason and skips the obtained section because it is empty. It shows one outstanding section with that coupon and the scan button. An empty list leaves only the heading, which is thin but honest, as there is nothing to list.

The outstanding group takes every coupon that is not obtained, so a Spent coupon lands there next to Active and Inactive ones. That can look odd, but it follows the card's own count, where Spent does not add to the obtained number. If the sheet grouped Spent differently, its obtained section would contradict the 3/6 in its own heading. Changing the definition is a product question and would alter the card as well, so I leave it alone.

Layout has a few traps. Two coupon rows and a heading may be taller than a small screen, so the content column scrolls vertically, and horizontal lazy rows nest safely inside it. The heading texts use EventModuleColors.black, whereas the sheet would otherwise take its background from the material theme, which might be dark. I therefore set containerColor to EventModuleColors.surface, the colour the card uses. The bar is built from two boxes, so it does not depend on which overload of the material progress indicator is available.

The bar's fraction is the obtained count divided by the total. It is composed only when there is more than one coupon, so the divisor is never zero, and the obtained count can never exceed the total because both come from the same list. The bar has no semantics of its own. The section heading states the same numbers as text whenever something is obtained, so a screen reader gets them there. Keys also stay safe, because splitting a list with unique ids gives two lists with unique ids.

I want the sheet content in its own composable, CouponInfoContent, rather than inline, so that it can be previewed without opening a modal. That preview needs the same six coupons as the existing one, so the sample list becomes a private function shared by both. GastroFestCouponCollectionViewPreview keeps its name and its arguments. The file's leading comment describes two counts and how infoShown is cleared, so it has to mention the sheet's content and its closing rule.

A Compose UI test should pin down the behaviour that is easy to break. With a mixed list, opening the sheet should show the obtained count, and both groups should contain the right coupons. Tapping a coupon there should call onCouponClick once with that coupon and remove the sheet, and scanning from the sheet should do the same with scan. A list without an Inactive coupon should show no scan button in either place. It is also worth checking that GastroFestCouponView copes with the same coupon being composed twice, once on the card and once in the sheet; it probably does, since it receives only the coupon, a callback and a modifier.

@@ -3,21 +3,27 @@
  * obtained progress, an optional scan action and an info link that opens a bottom sheet.
  * CouponCollectionView derives two counts from the coupon list on each recomposition. Those counts
  * decide the progress text and whether the scan button appears. Each coupon is passed with the
- * click callback to GastroFestCouponView. The only local state is infoShown, which the info row
- * sets and the sheet's dismiss request clears.
+ * click callback to GastroFestCouponView. The sheet shows the same coupons split into obtained and
+ * outstanding ones. The only local state is infoShown, which the info row sets. The sheet's dismiss
+ * request, a coupon click in the sheet and a scan started from the sheet clear it.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.views
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -48,10 +54,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
- * Both opt-ins are needed: Modifier.animateItemPlacement is experimental in foundation, and
- * ModalBottomSheet is experimental in material3.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+ * The opt-in is needed because ModalBottomSheet is experimental in material3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CouponCollectionView(
     coupons: List<EventModuleCoupon>,
@@ -68,15 +73,18 @@
 
     val info by translate(LocalTranslator.current, "eventmodule.rewards.information")
 
-    // Only Redeemed, Gained and Unlocked count as obtained; Active, Inactive and Spent do not.
     // With the preview's six coupons this gives 3 (coupons 1, 2 and 5).
     val obtainedCoupons =
-        coupons.count { coupon -> coupon is EventModuleCoupon.Redeemed || coupon is EventModuleCoupon.Gained || coupon is EventModuleCoupon.Unlocked }
+        coupons.count { coupon -> coupon.isObtained }
 
     // Counts coupons still waiting to be activated; it is used only to decide whether scanning is
     // offered. The preview has 1.
     val inactiveCoupons =
         coupons.count { coupon -> coupon is EventModuleCoupon.Inactive }
+
+    // Scan is offered only while something is unobtained and at least one coupon is Inactive. The
+    // preview gives 3 < 6 and 1 > 0, so it is offered. An empty list gives 0 < 0, so it is not.
+    val scanOffered = obtainedCoupons < coupons.size && inactiveCoupons > 0
 
     // Held with remember, so it survives recomposition but not recreation of the composition, such
     // as a configuration change.
@@ -120,29 +128,16 @@
                     )
                 }
 
-                // Scan is offered only while something is unobtained and at least one coupon is
-                // Inactive. The preview gives 3 < 6 and 1 > 0, so the button shows. An empty list
-                // gives 0 < 0, so it is hidden.
-                if (obtainedCoupons < coupons.size && inactiveCoupons > 0) {
+                if (scanOffered) {
                     ScanButton(scan)
                 }
             }
 
-            LazyRow(
+            CouponRow(
+                coupons = coupons,
+                onCouponClick = onCouponClick,
                 modifier = Modifier.padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                // Keying by id keeps each item's identity when the list changes, which
-                // animateItemPlacement needs to animate moves; ids must be unique, as LazyRow
-                // rejects duplicate keys.
-                items(
-                    items = coupons,
-                    key = { it.id },
-                ) { coupon ->
-                    GastroFestCouponView(coupon, onCouponClick, Modifier.animateItemPlacement())
-                }
-            }
+            )
 
             // clickableWithoutRipple comes before the paddings, so the padded area also opens the
             // sheet; align centres the row within the parent Column.
@@ -181,11 +176,216 @@
     // it resets the flag so the info row can open it again.
     if (infoShown) {
         ModalBottomSheet(
-            onDismissRequest = { infoShown = false }
+            onDismissRequest = { infoShown = false },
+            containerColor = EventModuleColors.surface,
         ) {
-        }
-    }
-}
+            // The sheet is closed before the callback runs, so it does not cover what opens next.
+            CouponInfoContent(
+                coupons = coupons,
+                scanOffered = scanOffered,
+                onCouponClick = { coupon ->
+                    infoShown = false
+                    onCouponClick(coupon)
+                },
+                scan = {
+                    infoShown = false
+                    scan()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Only Redeemed, Gained and Unlocked count as obtained; Active, Inactive and Spent do not.
+ */
+private val EventModuleCoupon.isObtained: Boolean
+    get() = this is EventModuleCoupon.Redeemed || this is EventModuleCoupon.Gained || this is EventModuleCoupon.Unlocked
+
+/**
+ * Horizontal row of coupons, used by the card and by both sections of the info sheet. The opt-in is
+ * needed because Modifier.animateItemPlacement is experimental in foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CouponRow(
+    coupons: List<EventModuleCoupon>,
+    onCouponClick: (EventModuleCoupon) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        // Keying by id keeps each item's identity when the list changes, which
+        // animateItemPlacement needs to animate moves; ids must be unique, as LazyRow
+        // rejects duplicate keys.
+        items(
+            items = coupons,
+            key = { it.id },
+        ) { coupon ->
+            GastroFestCouponView(coupon, onCouponClick, Modifier.animateItemPlacement())
+        }
+    }
+}
+
+/**
+ * Content of the info sheet: a heading, a progress bar, the obtained coupons and the outstanding
+ * ones. A section without coupons is left out.
+ */
+@Composable
+private fun CouponInfoContent(
+    coupons: List<EventModuleCoupon>,
+    scanOffered: Boolean,
+    onCouponClick: (EventModuleCoupon) -> Unit,
+    scan: () -> Unit,
+) {
+    val rewardsTitle by translate(LocalTranslator.current, "eventmodule.rewards_for_you.title")
+    val obtainedTitle by translate(LocalTranslator.current, "eventmodule.rewards.gained.title")
+    val info by translate(LocalTranslator.current, "eventmodule.rewards.information")
+
+    val (obtained, outstanding) = coupons.partition { coupon -> coupon.isObtained }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 32.dp)
+    ) {
+        Text(
+            text = info,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = EventModuleColors.black,
+            style = EventModuleTypography.titleMedium,
+        )
+
+        // As on the card, progress says nothing useful for zero coupons or only one.
+        if (coupons.size > 1) {
+            ObtainedProgressBar(obtained.size.toFloat() / coupons.size)
+        }
+
+        if (obtained.isNotEmpty()) {
+            CouponSection("$obtainedTitle ${obtained.size}/${coupons.size}", obtained, onCouponClick)
+        }
+
+        if (outstanding.isNotEmpty()) {
+            CouponSection(rewardsTitle, outstanding, onCouponClick) {
+                if (scanOffered) {
+                    ScanButton(scan)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A titled row of coupons with an optional action at the end of the title line.
+ */
+@Composable
+private fun CouponSection(
+    title: String,
+    coupons: List<EventModuleCoupon>,
+    onCouponClick: (EventModuleCoupon) -> Unit,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = EventModuleColors.gray,
+                style = EventModuleTypography.labelMedium,
+            )
+
+            action()
+        }
+
+        CouponRow(coupons, onCouponClick)
+    }
+}
+
+/**
+ * Bar filled from the start up to fraction, which lies between 0 and 1.
+ */
+@Composable
+private fun ObtainedProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(4.dp)
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(EventModuleColors.gray.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(EventModuleColors.sky, shape)
+        )
+    }
+}
+
+/**
+ * Six coupons, each of a different subtype, shared by the previews below.
+ */
+private fun previewCoupons(): List<EventModuleCoupon> =
+        listOf(
+            EventModuleCoupon.Gained(
+                "1",
+                name = "Coupon 1",
+                images = Pictures("", "", ""),
+                remainingCount = 1,
+                totalCount = 10
+            ),
+            EventModuleCoupon.Redeemed(
+                "2",
+                name = "Coupon 2",
+                images = Pictures("", "", ""),
+                remainingCount = 1,
+                totalCount = 10
+            ),
+            EventModuleCoupon.Active(
+                "3",
+                name = "Coupon 3",
+                images = Pictures("", "", ""),
+                remainingCount = 1,
+                totalCount = 10,
+                beaconActivation = null,
+                redeemState = UserRewardState.CodeRedeemState.Spent
+            ),
+            EventModuleCoupon.Inactive(
+                "4",
+                name = "Coupon 4",
+                images = Pictures("", "", ""),
+                remainingCount = 1,
+                totalCount = 10,
+                qrCodeActivation = null
+            ),
+            EventModuleCoupon.Unlocked(
+                "5",
+                name = "Coupon 5",
+                images = Pictures("", "", ""),
+                remainingCount = 1,
+                totalCount = 10
+            ),
+            EventModuleCoupon.Spent(
+                "6",
+                name = "Coupon 6",
+                images = Pictures("", "", ""),
+                remainingCount = 1,
+                totalCount = 10
+            ),
+        )
 
 /**
  * Previews the card with six coupons, each of a different subtype, so the header reads 3/6 and the
@@ -196,57 +396,23 @@
 fun GastroFestCouponCollectionViewPreview() {
     // The unnamed { } argument after onCouponClick fills the scan parameter by its position.
     CouponCollectionView(
-        coupons = listOf(
-            EventModuleCoupon.Gained(
-                "1",
-                name = "Coupon 1",
-                images = Pictures("", "", ""),
-                remainingCount = 1,
-                totalCount = 10
-            ),
-            EventModuleCoupon.Redeemed(
-                "2",
-                name = "Coupon 2",
-                images = Pictures("", "", ""),
-                remainingCount = 1,
-                totalCount = 10
-            ),
-            EventModuleCoupon.Active(
-                "3",
-                name = "Coupon 3",
-                images = Pictures("", "", ""),
-                remainingCount = 1,
-                totalCount = 10,
-                beaconActivation = null,
-                redeemState = UserRewardState.CodeRedeemState.Spent
-            ),
-            EventModuleCoupon.Inactive(
-                "4",
-                name = "Coupon 4",
-                images = Pictures("", "", ""),
-                remainingCount = 1,
-                totalCount = 10,
-                qrCodeActivation = null
-            ),
-            EventModuleCoupon.Unlocked(
-                "5",
-                name = "Coupon 5",
-                images = Pictures("", "", ""),
-                remainingCount = 1,
-                totalCount = 10
-            ),
-            EventModuleCoupon.Spent(
-                "6",
-                name = "Coupon 6",
-                images = Pictures("", "", ""),
-                remainingCount = 1,
-                totalCount = 10
-            ),
-
-
-            ),
+        coupons = previewCoupons(),
         onCouponClick = {},
         { },
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Previews the sheet content on its own, with three obtained and three outstanding coupons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CouponInfoContentPreview() {
+    CouponInfoContent(
+        coupons = previewCoupons(),
+        scanOffered = true,
+        onCouponClick = {},
+        scan = {},
+    )
+}
